The video detail bean offers a video's length only as the server's text, such as "03:25", so code that needs a number for a progress share or a comparison has to take that text apart itself. Let callers also get the length in whole seconds, with -1 when the text is absent or not a clock time. The existing text must stay available exactly as sent.

Today the length has one way out: getVideoLength returns the videoLength string untouched, and its comment gives "03:25" as the typical form. That suits a label, but not arithmetic. Anyone who wants to compare two lengths or relate a playback position to the whole has to split the text and decide what to do with a bad value. The class owns this field and documents its form, so the conversion belongs beside the getter, where it is written once.

I leave getVideoLength alone and add a second getter, getVideoLengthSeconds, that works from the same string on each call. Changing the field itself to a number would be the wrong trade: the header says the field is filled from either videoLength or duration in the answer and that times stay strings as sent, and a numeric field would make the text form fail during binding. Computing on request also means there is no second stored value that could drift from the first.

The accepted form is deliberately narrow: one to three digits, then one or two groups of a colon and two digits from 00 to 59. With one group that is minutes and seconds, with two it is hours, minutes and seconds. For "03:25" callers now have only the text; the new getter gives 3 * 60 + 25, which is 205. For "1:02:03" it gives 3723. A long video written as "90:00" gives 5400, because the leading group is not held below 60. The largest text that passes, "999:59:59", comes to 3599999, so an int is ample and Integer.parseInt never meets a part it cannot read.

Everything else yields -1: a null field, an empty string, "03:75", or a bare number such as "205". The last case is a choice. The duration name could plausibly carry a plain number, but nothing here states whether that would be seconds or milliseconds, and a wrong length is worse than an admitted unknown. Zero cannot serve as the marker, since "00:00" is a legitimate reading and should return 0. Callers have to test for -1 before dividing or comparing, so the method comment says so plainly.

The header comment currently claims that nothing here parses, checks or converts, which stops being true, so it has to mention this one exception. A test should bind small JSON answers through Gson, under both videoLength and duration, and pin 205, 3723, 0 and the -1 cases, along with getVideoLength still returning the original text. One thing to check is whether instances are ever kept on disk through Java serialization, because a new public method alters the default version id of a class that declares none; if they are only passed around within a running app, this does not matter.

@@ -1,6 +1,7 @@
 /*
  * Maps one video of the detail answer onto fields through Gson field binding and @SerializedName,
- * and exposes them through getters only; nothing here parses, checks or converts. Several fields
+ * and exposes them through getters only. Nothing here parses, checks or converts, with one
+ * exception: the video length can also be read in seconds, worked out from its text. Several fields
  * accept two JSON names, so answers using guid, playUrl, thumbnail, duration or desc fill the same
  * fields as id, videoUrl, imageUrl, videoLength and summary. Counts, times, sizes and most flags
  * stay strings as sent. miniProgramStatus and hideTread are booleans that read false when absent.
@@ -156,6 +157,25 @@
     /** The length as the server writes it, for example "03:25". */
     public String getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * The length in whole seconds, read from minutes and seconds ("03:25") or from hours, minutes
+     * and seconds ("1:02:03").
+     *
+     * Returns -1 when the length is absent or written in any other way. A bare number counts as
+     * unreadable too, because the answer does not say which unit it is in. Check for -1 before
+     * calculating with the result; 0 is a real length.
+     */
+    public int getVideoLengthSeconds() {
+        if (videoLength == null || !videoLength.matches("[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : videoLength.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     public String getStaticId() {
